The KQDB raster tile dataset can read tiles but cannot write them. `writeTiles` returns null, so a caller that stores tiles gets no result at all, and one that looks into the returned map crashes.

Tiles should be storable in the dataset's own tile table, under the same key that `readTiles` uses to find them. Writing a tile whose key already has a row should replace that row's data. Writing a tile with a new key should add a row. The caller should get back, for each tile, whether it was stored.

Today `writeTiles` is a stub that returns null. Every caller has to know that the KQDB dataset is read-only. A caller that writes and then inspects the result gets a NullPointerException rather than a per-tile answer. The read side already settles everything a writer needs: which table holds the tiles, which columns they use, and how a TileIndex becomes a key. A writer can therefore mirror the reader closely.

The table name is worked out inside `readTiles`. It is "T_" plus the dataset ID, with dashes turned into underscores and braces stripped. Writing must hit exactly the same table, or written tiles would never be read back. So I move that derivation into a small private method and call it from both sides, and the naming comment moves with it. `readTiles` keeps its local `tableName` variable and its SQL line unchanged, so reading behaves exactly as before. For an ID of {ab-cd}, both paths resolve to T_ab_cd, which is quoted as "T_ab_cd".

For the key I use `Pyramid.tileIndexToKey(index.z,index.y,index.x)` with the same argument order the reader uses. Whatever the reader builds for a TileIndex is then exactly what the writer stored under.

The reader builds its IN list by splicing quoted keys into the SQL text. For writing, the value is a byte array, so a PreparedStatement with bound parameters is the natural fit. `setBytes` for VALUE and `setString` for KEY need no new imports, because PreparedStatement is already imported for the constructors.

For the storage step itself, SQLite's "insert or replace" looks tempting. It only replaces when KEY carries a unique constraint, though, and nothing here guarantees that the tile tables were created with one. Without it, a rewrite would add a second row with the same key, and the reader's result would then depend on row order. So I first run an update of VALUE where KEY matches. If that touches no row, I insert a new (KEY, VALUE) row. This works whether or not the column is unique, and it never duplicates a key that already exists. Both statements are prepared once, outside the loop, and reused for every tile.

The result map follows the same pre-seeding idea as `readTiles`. Every index in the input is first put in as false and flips to true only after its update or insert succeeds. An SQLException on one tile is logged through `Logger.logger.error`, as the reader does, and leaves only that tile false; the others continue. If preparing the statements fails, for example because the table does not exist, the error is logged and every tile stays false. That differs deliberately from `readTiles`, which throws its seeded map away on error. For writes, an explicit false per tile is more useful to the caller than an empty map.

A null input map returns an empty map without touching the database, matching the reader's null-list behaviour. An entry with a null index or null data is skipped and stays false. I do not want to store a NULL blob that the reader would later hand back as if the tile were missing.

I do not touch transactions or auto-commit. The connection is borrowed from the data source, and changing its commit mode here would affect everyone else using it. The two constructors and the PYRAMID decoding stay as they are, since writing only needs the dataset ID they already set. The class header comment describes what `readTiles` does with keys, so I extend it to say what `writeTiles` now does. Otherwise it would still read as if the dataset were read-only.

Two examples show the change. Suppose a map holds one TileIndex whose key already has a row in T_ab_cd. Today the call returns null. Afterwards the update changes one row, no insert runs, and the result maps that index to true. Now suppose a map holds two tiles, one with an existing key and one new, plus a third entry with null data. Today the result is null. Afterwards the first tile is updated, the second is inserted, the third is skipped, and the result is true, true, false.

A test should write a tile and read it back through `readTiles`, and check that the bytes match. It should write the same index twice with different data, then check that reading returns the second value and that a count on the key gives exactly one row. It should check that null data gives false and leaves no row behind. Finally, a dataset whose tile table is missing should get false for every requested index rather than an exception.

@@ -4,7 +4,9 @@
  * levels, resolutions, origin and tile size, and builds the Pyramid from them. Tiles live in a
  * per-dataset table whose name is derived from the dataset ID, with KEY and VALUE columns.
  * readTiles turns each TileIndex into a key with Pyramid and turns each returned key back into a
- * TileIndex. The connection is borrowed from the data source.
+ * TileIndex. writeTiles stores each tile under the same key in the same table, updating an
+ * existing row or inserting a new one, and reports per tile whether it was stored. The connection
+ * is borrowed from the data source.
  */
 package com.solmevex.kqgiscore.data.kqdb;
 
@@ -155,12 +157,7 @@
         // A null list gives an empty map without touching the database.
         if (null == tiles) return ret;
 
-        // The table name is T_ plus the dataset ID, with dashes turned into underscores and braces
-        // removed. For example, {ab-cd} gives T_ab_cd.
-        String tableName = String.format("T_%s",mStrDatasetID);
-        tableName = tableName.replaceAll("-","_");
-        tableName = tableName.replaceAll("\\{","");
-        tableName = tableName.replaceAll("}","");
+        String tableName = tileTableName();
         StringBuffer keyList = new StringBuffer();
         // Keys are written into the IN list as quoted literals: three tiles give 'k1','k2','k3',
         // with no comma after the last.
@@ -204,7 +201,56 @@
 
     @Override
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles) {
-        return null;
+        Map<TileIndex, Boolean> ret = new HashMap<>();
+        // A null map gives an empty result without touching the database.
+        if (null == tiles) return ret;
+
+        // Every requested index starts as not written and becomes true only once its row is stored.
+        for (TileIndex index : tiles.keySet()){
+            ret.put(index,false);
+        }
+        String tableName = quoteIdentifier(tileTableName());
+        // An existing row for the key is updated; only when none matches is a new row inserted, so
+        // a key never ends up with two rows even without a unique constraint on KEY.
+        String updateSql = String.format("update %s set VALUE=? where KEY=?",tableName);
+        String insertSql = String.format("insert into %s (KEY,VALUE) values (?,?)",tableName);
+        try (PreparedStatement updateStmt = mConnection.prepareStatement(updateSql);
+             PreparedStatement insertStmt = mConnection.prepareStatement(insertSql)) {
+            for (Map.Entry<TileIndex, byte[]> entry : tiles.entrySet()){
+                TileIndex index = entry.getKey();
+                byte[] tileData = entry.getValue();
+                // A null index or null data is not written and stays false.
+                if (null == index || null == tileData) continue;
+                String key = Pyramid.tileIndexToKey(index.z,index.y,index.x);
+                try {
+                    updateStmt.setBytes(1,tileData);
+                    updateStmt.setString(2,key);
+                    if (updateStmt.executeUpdate() == 0){
+                        insertStmt.setString(1,key);
+                        insertStmt.setBytes(2,tileData);
+                        insertStmt.executeUpdate();
+                    }
+                    ret.put(index,true);
+                } catch (SQLException e) {
+                    // A failure on one tile leaves only that tile false.
+                    Logger.logger.error(e.getMessage());
+                }
+            }
+        } catch (SQLException e) {
+            // If the statements cannot be prepared, every tile stays false.
+            Logger.logger.error(e.getMessage());
+        }
+        return ret;
+    }
+
+    private String tileTableName() {
+        // The table name is T_ plus the dataset ID, with dashes turned into underscores and braces
+        // removed. For example, {ab-cd} gives T_ab_cd.
+        String tableName = String.format("T_%s",mStrDatasetID);
+        tableName = tableName.replaceAll("-","_");
+        tableName = tableName.replaceAll("\\{","");
+        tableName = tableName.replaceAll("}","");
+        return tableName;
     }
 
     private static String quoteIdentifier(String name) {
